Nothing outside this action can tell whether a click will actually place a pin. In mode 0 a disabled state only flips resultState instead. Callers that want to show or prepare for the outcome before the click need a query that matches invoke's decision exactly.

Today the only place that decides whether a click places a pin is inside invoke. In the mode 0 branch it records haptics and reads enabledState. If the value is true, it calls GolfScreensKt2.onPinPlaced. Otherwise it sets resultState to true and places nothing. The mode 1 branch always calls onPinPlaced after writing false to enabledState and true to pendingState. Because both mode and enabledState are public fields, a caller could repeat this logic. It would then have to copy the rule that mode 0 unboxes the stored Boolean, and the two copies could drift apart.

I want a public, side-effect-free query, willPlacePin, that returns that same decision. Mode 1 (any mode other than 0) returns true, and mode 0 returns the unboxed value of enabledState. I will also make invoke use it, so the query and the click cannot disagree. I am not adding a separate flag or caching the answer. The decision depends on the live state value, and a cached answer would be stale the moment someone writes enabledState. The query must not call Haptics.record or write any state, because only a real click should do that.

Edge cases stay as they are. A null stored value in mode 0 still throws NullPointerException, now from inside willPlacePin rather than at the if in invoke. Haptics.record still runs first in invoke, so the order of effects does not change. In mode 1 the query returns true even after a click has set enabledState to false. That matches invoke, which places again on every call. Neither constructor changes, so new ToggleAction(...) with either argument order behaves as before.

For example, an action built with the second constructor whose enabledState holds false now returns false from willPlacePin. A click still only sets resultState to true. If enabledState holds true, the query returns true and the click passes pendingState, toggledState, callback and doneState to onPinPlaced. An action built with the first constructor returns true whatever enabledState holds. A test should cover these three cases and check that calling the query alone leaves every state untouched.

@@ -43,6 +43,19 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Reports whether invoking this action would call GolfScreensKt2.onPinPlaced right now, without
+     * recording haptics or writing any state. Mode 1 always places; mode 0 places only while
+     * enabledState holds true, and a null stored value throws NullPointerException as invoke does.
+     */
+    public final boolean willPlacePin() {
+        if (mode != 0) {
+            return true;
+        }
+        Boolean enabledValue = (Boolean) enabledState.getValue();
+        return enabledValue;
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -51,12 +64,10 @@
         switch (mode) {
             case 0:
                 Haptics.record();
-                // Unboxed in the if, so a null stored value throws NullPointerException.
-                Boolean enabledValue = (Boolean) enabledState.getValue();
-
+                // willPlacePin unboxes the stored value, so null throws NullPointerException.
                 // When enabled, onPinPlaced receives pendingState, toggledState, callback and
                 // doneState; otherwise nothing is placed and resultState becomes true.
-                if (enabledValue) {
+                if (willPlacePin()) {
                     GolfScreensKt2.onPinPlaced(source, spec, label, id, items, pendingState, toggledState, callback, doneState);
                 } else {
                     Boolean bool = Boolean.TRUE;
